On the matte editing screen, the back button in the title bar and the device back key both close the screen at once. Any brushing the user has done on the matte is thrown away without warning. Brushing a matte is slow, detailed work, and the back button sits in the same title bar as save, so one wrong tap loses it all.

When the user has brushed on the matte since opening the screen or since last clearing the strokes, leaving by either route should first ask whether to discard the changes. If nothing has been brushed, leaving should stay immediate.

Today the koutu_back_home case in onClick simply calls activity.finish(). The activity does not override onBackPressed, so the hardware back key takes the platform default, which also finishes the activity. In neither case does anything check whether the user has touched the matte. Everything drawn in the MagicMatteView lives only in that view. The only ways to keep it are the koutu_save paths, which write an alpha image through BitmapSaver and then finish. Leaving any other way drops the work.

The first thing I need is some knowledge of whether there is anything to lose. The activity has no such state. The strokes live inside MagicMatteView, and all this class ever calls on it is setSourceBitmap, updateMatteWithAlpha, clearBrushStrokes, setClearBrushFlag, reset and the two image getters. I don't want to depend on a query method the view may not have. The activity does create the view itself in initViews, though, and so it can attach a plain View.OnTouchListener to it. If the listener returns false, the event is not consumed and the platform still passes it to the view's own onTouchEvent. Brushing then works exactly as it does now, and the activity only watches. On ACTION_DOWN, read through getActionMasked, I set a new private boolean hasUnsavedStrokes.

I considered counting only ACTION_MOVE, or a down followed by an up, so that a stray tap does not count as an edit. But I don't know what the view does with a single tap. It probably paints a dot, and it may also use gestures that are not strokes at all. Over-asking costs the user one tap on a dialog. Under-asking loses their work. So any touch that starts on the view counts.

The flag has to go back to false when the work is really gone. The rd_undo button calls matteView.clearBrushStrokes(), and its comment calls it the brush undo. After that there is nothing left to protect, so that case also clears hasUnsavedStrokes. The rd_color and rd_gray buttons only change the brush mode through setClearBrushFlag. They do not touch the matte, so they leave the flag alone. Switching mode without brushing should not make leaving ask.

Both exits then go through one private method. If hasUnsavedStrokes is false, it finishes at once, so the screen behaves as it does today whenever the user has not brushed. If the flag is true, it shows an AlertDialog built with the activity as its context. The application context that initViews uses for the view cannot host a dialog window, so it will not do here. The dialog asks whether to discard the changes. The positive button clears the flag and finishes. The negative button has a null listener, so it only dismisses the dialog and the user stays on the screen with the strokes intact. The dialog stays cancelable by default, so pressing back while it is showing also just dismisses it. A second back press does not close the screen behind it.

For the title bar button, the koutu_back_home case calls that method instead of activity.finish(). For the hardware key, I override onBackPressed to call the same method rather than super.onBackPressed(). When there is nothing to lose, the method calls finish(), which is what the default onBackPressed of a plain Activity ends up doing. Users who never brushed see no difference. I call finish() directly rather than through the activity field. onBackPressed belongs to the activity itself, so this is the same instance, and the helper no longer depends on when that field is assigned.

The save paths need nothing new. Both saveAndSetResult and saveAndStartActivity call finish() themselves after saving. They never reach the confirmation, so saving still goes straight through without a prompt, which is right because the work has just been kept. The flags NewBlednActivity.isMatting and NewFilterActivity.blendPending, changedMattePath and matteChanged all stay as they are. The calling screens read matteChanged and changedMattePath when they resume or start, and a discarded session must not touch them. It does not, because the discard path only finishes.

Here is the common case. The user opens the screen from the blend screen, draws two strokes, and taps koutu_back_home. Today the activity finishes and the strokes are gone. With the change, the first ACTION_DOWN sets hasUnsavedStrokes to true, so the tap shows the dialog. Choosing to keep editing leaves everything in place, and the user can still press save.

A second case: the user opens the screen, draws, presses rd_undo, and then presses the device back key. The undo clears the strokes and the flag, so the back key finishes immediately, just as the default back behaviour does now. If instead the user only toggles rd_color and rd_gray and never touches the view, leaving is also immediate.

onDestroy is unaffected. Choosing discard leads to finish(), then onDestroy, where matteView.reset() and releaseBitmaps() run as before. One thing to check is a configuration change while the dialog is open. The activity would be recreated without the dialog, and hasUnsavedStrokes would start at false again, as the rest of the screen's state does, since nothing here is kept across recreation. That matches how the screen already treats rotation, so I am not adding instance state for this one flag.

The new imports are AlertDialog, DialogInterface and MotionEvent, all from the platform the file already builds on. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because it lives in a separate anonymous class. The dialog texts are string literals, like the log tags already in this class. Adding string resources would mean editing files outside this activity.

A test should pin down that leaving with no touches finishes without showing a dialog, by both the title bar button and the back key. After a touch down on the matte view, both routes should show the dialog instead. Dismissing it should keep the activity alive and keep the flag set, and confirming should finish it. After rd_undo, leaving should again be immediate. Saving after brushing should never show the dialog.

@@ -10,12 +10,15 @@
 package com.garvenor.tj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +47,12 @@
     public static String changedMattePath;
 
 	private Activity activity;
+
+	/**
+	 * True once the user has touched the matte view since the screen opened or since the brush
+	 * strokes were last cleared. Leaving the screen while it is set asks for confirmation first.
+	 */
+	private boolean hasUnsavedStrokes = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,8 @@
 	 	 switch (view.getId()) {
 			case R.id.rd_undo://撤销刷子
 				  matteView.clearBrushStrokes();
+				// Nothing is left to lose once the strokes are cleared.
+				hasUnsavedStrokes = false;
 				break;
 			case R.id.rd_color://清除背景  保留背景 和  保留前景
 			 	Log.i("ii", "iblend");
@@ -121,7 +132,8 @@
 				matteView.setClearBrushFlag(false);
 				break;
 			case R.id.koutu_back_home:
-		 		activity.finish();
+				// Asks before discarding brushed changes; leaves at once if there are none.
+				leaveWithConfirmation();
 				break;
 		 	case R.id.koutu_save:
 				if (NewBlednActivity.isMatting) {//修改搜索图片的抠图
@@ -150,6 +162,12 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back button.
+		leaveWithConfirmation();
+	}
+
+	@Override
 	protected void onDestroy() {
 	 	super.onDestroy();
 	 	// The view is reset before the bitmaps it was given are recycled.
@@ -170,6 +188,17 @@
 		RelativeLayout rlContainer = (RelativeLayout) findViewById(R.id.rl_container);
 
 		matteView = new MagicMatteView(getApplicationContext());
+		// Records that the user has started brushing. Returning false leaves the event to the
+		// view itself, so brushing works exactly as before.
+		matteView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					hasUnsavedStrokes = true;
+				}
+				return false;
+			}
+		});
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Leaves 44dp free at the top and bottom of the container. For example, at a density of
@@ -196,6 +225,28 @@
         System.gc();
  	}
     
+	/**
+	 * Leaves the screen without saving. If the user has brushed on the matte, a dialog asks
+	 * whether to discard the changes first; otherwise the screen finishes at once.
+	 */
+	private void leaveWithConfirmation() {
+		if (!hasUnsavedStrokes) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made to the matte?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsavedStrokes = false;
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
     /**
      *activity back
      * */
